When one of the files in a download cannot be read or packed completely, the client still gets a 200 response. The information header announces that file's name length and size, but its bytes are missing, so every later file is read from the wrong place. Even a failure caught while the response is built ends up as 200.

Any such failure should give the existing not-found response, the 404 with the bare line break, for the whole download. The server log should name the file and the cause. Folders among the entries should still be passed over silently.

The response is one byte array: an information header, then one block per file. The header gives, for each regular file, the length of its folder-and-name text and its size in bytes. The block is that text followed directly by the content. Nothing separates the parts, so a reader depends entirely on the header's numbers being true of the bytes behind them.

The present code can break that promise in silence. getFileByteStream catches every exception, prints the stack trace and falls through to return datastr, which starts as an empty array. If opening or reading fails, the file contributes no bytes at all. The header entry for it has already been written from files[f].length(), and nothing goes back to correct it.

The example in the header comment shows the damage. With img/a.gif at 120 bytes and img/bb.png at 300, the header announces 9 and 120, then 10 and 300, so 439 bytes should follow. If a.gif cannot be opened, only the 310 bytes of the second block follow. A client taking the first 9 bytes as a name gets "img:bb.pn", and everything after that is wrong too.

The second fault sits in returnResponse. Its catch block does choose the not-found code and a bare CRLF body, which is clearly the intended answer to a failure. The next statement after the catch then sets HTTP_RESPONSE_OK unconditionally, so the not-found code never survives. An exception while the header is being built therefore reaches the client as a 200 with two bytes in it.

The two faults have to be mended together. Correcting only the status order would help the few failures that reach returnResponse, while read errors would still be swallowed lower down. Letting read errors out without correcting the order would turn a misaligned 200 into an empty 200. So getFileByteStream must report the failure, getBytesFromFile must let it pass, and returnResponse must keep the code it picks.

I considered dropping the unreadable file from both header and body and sending the rest. That keeps the format aligned, but the client would see a success with a file quietly absent and no sign of which one. The existing catch already answers a failure with 404 for the whole response, so I follow that decision. It costs the client the readable files in that download, which I accept because today their positions cannot be trusted after a failed one.

The status move is small: HTTP_RESPONSE_OK is set inside the try, directly after getBytesFromFile returns, so it applies only when there is a complete body. The dontCache call stays behind the try and catch, so a failed download is still marked as not to be cached. That matters for a failure that may be gone on the next request. The branch for null files is not affected.

Failing loudly raises the question of folders. Today a folder gets no header entry, because of the isFile check, but the later loop still hands it to getFileByteStream. Opening it fails there and the swallowed exception yields an empty block, which happens to be right. Once exceptions travel upwards, that same folder would spoil the whole download, so a folder must never reach the read.

For that reason I read the block inside the loop that writes the header entry, under the same isFile check. An entry then has either both a header part and a block or neither, decided by one test. The later loop goes away, and the header is inserted at position 0 of allFiles so that it still comes first. The blocks keep the order of the files, and filesLength collects their lengths for the buffer.

This also removes a double read. The present loop calls getFileByteStream once to add up the length and again to store the bytes. If the file changes between the two calls, the buffer length no longer matches what is copied into it. With a single read, the array that is measured is the array that is sent.

One gap remains between asking for the size and reading the content. Suppose a.gif is 120 bytes when length() is called and 150 when it is read. Today the header says 120 while the block holds 159 bytes, and the next file starts 30 bytes late. The new comparison expects 9 plus 120, finds 159 and throws an IOException giving both numbers and the path, so the client gets the 404 and can ask again.

In getFileByteStream the stream is closed only after the last successful read, so a read error leaves it open. I put the reading loop in a try with a finally that closes it. I use the plain form and not try-with-resources, as I do not know which language level the build is set to. The outer catch stays on Exception and wraps the cause in an IOException with the path, since a bare read error often names no file. A name whose encoded bytes outnumber its characters probably overflows the copy into the single array; that would take this route too and end as a 404.

The stack trace on standard error gives way to one warning in returnResponse, with the exception attached. Warning seems the right level: the printed trace appears today regardless of log settings, and hiding its replacement at a fine level would make failures harder to find than now. The path goes to the log only, because the client's body remains the CRLF.

A test should pin four things. Two readable files give a 200 and exactly the same bytes as before, header first. A file that exists but cannot be opened gives the not-found code and the CRLF body, even beside a readable one. A folder next to a readable file still gives a 200 with only that file. A file whose reported length differs from its content gives the not-found code, which probably needs a File subclass with an overridden length().

@@ -252,17 +252,19 @@
 
         BinaryMime binaryMime = new BinaryMime();
 
-        // Null files give a 404 with a bare CRLF body. Otherwise the response is marked not to be
-        // cached.
+        // Null files give a 404 with a bare CRLF body, and so do files that cannot be packed
+        // completely. Unless the files are null, the response is marked not to be cached.
         if (files != null) {
             try {
                 bytes = getBytesFromFile(files);
+                response.setResponseCode(HttpResponse.HTTP_RESPONSE_OK);
             }
             catch (Exception e) {
+                wLogger.log(Level.WARNING, DOWNLOAD_LOG
+                        + "013: Files could not be packed. Returning not found.", e);
                 bytes = "\r\n".getBytes();
                 response.setResponseCode(HttpResponse.HTTP_RESPONSE_FILE_NOT_FOUND);
             }
-            response.setResponseCode(HttpResponse.HTTP_RESPONSE_OK);
             response.dontCache();
         }
         else {
@@ -282,8 +284,10 @@
 	 * 
 	 * @param files
 	 * @return the bytes to send
+	 * @throws IOException if a file cannot be read, or its content does not
+	 *             have the size announced in the header
 	 */
-    private byte[] getBytesFromFile (File[] files) {
+    private byte[] getBytesFromFile (File[] files) throws IOException {
         Vector<byte[]> allFiles = new Vector<byte[]>();
         int filesLength = 0;
         String infoText = "";
@@ -302,10 +306,27 @@
             for (int f = 0; f < files.length; f++) {
                 
                 if (files[f].isFile()) {
+                    String name = files[f].getParentFile().getName() + ":" + files[f].getName();
+                    long size = files[f].length();
+
                     // For "img/a.gif" of 120 bytes and "img/bb.png" of 300 bytes, "img:a.gif" is 9
                     // characters and "img:bb.png" is 10, giving ";9-120-10-300-" before the final
                     // dash is replaced.
-                    infoBuffer += (files[f].getParentFile().getName() + ":" + files[f].getName()).length() + "-" + files[f].length() + "-" ;    // include the filesize in the info string
+                    infoBuffer += name.length() + "-" + size + "-" ;    // include the filesize in the info string
+
+                    // Each file contributes one block: its "<folder>:<name>" text immediately
+                    // followed by its content. The block must be as long as announced, or every
+                    // later file would be read from the wrong position.
+                    byte[] block = getFileByteStream(files[f]);
+
+                    if (block.length != name.length() + size) {
+                        throw new IOException("Expected a block of " + (name.length() + size)
+                                + " bytes but read " + block.length + " - " + files[f].getPath());
+                    }
+
+                    // filesLength is counted into the buffer length below
+                    filesLength += block.length;
+                    allFiles.add(block);
                 }
             }                
 
@@ -320,21 +341,8 @@
 
         // always send the info text in with the file(s)
         
-		allFiles.add(infoText.getBytes());
-
-		if (files != null) {
-
-			for (int j = 0; j < files.length; j++) {
-				File f = files[j];
-
-				// Each file contributes one block: its "<folder>:<name>" text immediately followed
-				// by its content.
-				bufLen += getFileByteStream(f).length;
-
-				// add the byte array to the allFiles array list
-				allFiles.add(getFileByteStream(f));
-			}
-		}
+		// it goes in front of the file blocks collected above
+		allFiles.add(0, infoText.getBytes());
 
 		byte[] bufBytes = new byte[bufLen];
 
@@ -353,7 +361,14 @@
 		return bufBytes;
 	}
 
-    private byte[] getFileByteStream (File p_file) {
+    /**
+     * Reads one file into a block made of its "<folder>:<name>" text and its content.
+     * 
+     * @param p_file
+     * @return the complete block
+     * @throws IOException naming the file, if the block cannot be built completely
+     */
+    private byte[] getFileByteStream (File p_file) throws IOException {
         // Needs to get bytes of file
         byte[] getStream = new byte[kBufferSize];
         byte[] datastr = new byte[0];
@@ -373,26 +388,31 @@
             
             DataInputStream dataStream = new DataInputStream(new FileInputStream(p_file));
 
-            // Reads in chunks of kBufferSize (16384 bytes), keeping each chunk at its actual read
-            // length.
-            count = dataStream.read(getStream);
-
-            while (count > -1) {
-                // create an array the size of the data that was read using the
-                // (count) variable which contains the number of bytes read.
-                byte[] getArray = new byte[count];
-                // copy the read data to our array
-                System.arraycopy(getStream, 0, getArray, 0, count);
-
-                // add the byte array to our Vector of byte arrays
-                result.add(getArray);
-
-                // increase the filelength by the number of bytes read.
-                fileLength += count;
-
+            try {
+                // Reads in chunks of kBufferSize (16384 bytes), keeping each chunk at its actual
+                // read length.
                 count = dataStream.read(getStream);
-            }
-            dataStream.close();
+
+                while (count > -1) {
+                    // create an array the size of the data that was read using the
+                    // (count) variable which contains the number of bytes read.
+                    byte[] getArray = new byte[count];
+                    // copy the read data to our array
+                    System.arraycopy(getStream, 0, getArray, 0, count);
+
+                    // add the byte array to our Vector of byte arrays
+                    result.add(getArray);
+
+                    // increase the filelength by the number of bytes read.
+                    fileLength += count;
+
+                    count = dataStream.read(getStream);
+                }
+            }
+            finally {
+                // a failed read must not leave the file open
+                dataStream.close();
+            }
 
             // now that we have all the information from the file we place
             // the data into a single byte array.
@@ -413,9 +433,9 @@
 
         }
         catch (Exception e) {
-            // On any failure, an empty array is returned for this file if the error occurs before
-            // the final array is built. The block then contributes no bytes.
-            e.printStackTrace();
+            // An incomplete block must never be sent, as the header already announces the file.
+            // The path is added because a read error need not name the file.
+            throw new IOException("Unable to pack file - " + p_file.getPath(), e);
         }
 
         return datastr;
